A cell in the offline image grid reacts only to a tap, so a screen cannot offer a second action on one image, such as removing or sharing it, without first opening it. Let a screen optionally respond to a long press, learning which file was pressed and where it currently sits in the list. Screens that do not opt in must keep behaving as they do today.

Right now each cell gets a single click listener when it is bound, and that listener calls listner.onItemClick(post). The interface has only that one method, so a tap is the only gesture a screen can learn about. Holding a finger on b.jpg is not distinguished from tapping it: nothing happens during the hold, and on release onItemClick receives b.jpg. A screen that wants a delete or share action therefore has no gesture left to attach it to.

I want the new event on the existing OnItemClickListener, because it already reaches the place where the cell is wired up. A separate listener type would need another constructor argument and more plumbing for the same information. The screens that build this adapter pass object expressions implementing OnItemClickListener, so the new method needs a default body; without one they would stop compiling. The default returns false, which tells Android that the long press was not handled, so the release still counts as a click and onItemClick fires as before. An implementation returning true consumes the gesture, and no tap follows.

The file alone would be enough for sharing, but removing an image also calls for its position, so that the screen can announce the removal of that row. A position captured at bind time is not safe for this. Take a.png, b.jpg and c.png at 0, 1 and 2: if a.png is taken out and reported with notifyItemRemoved(0), the cell for b.jpg moves up without necessarily being bound again, and a captured value would still say 1. Reading adapterPosition when the press happens gives 0. It can also be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case I return false without calling the listener, since a row number of -1 is useless to it; the release then still acts as a tap.

Before any removal, a long press on b.jpg calls onItemLongClick with b.jpg and 1 under the new code. If the screen overrides it and returns true, that is the only callback; if it does not override it, onItemClick gets b.jpg on release, the same result as today. Both listeners are set on every bind, so a recycled cell reports the file it now shows for either gesture. One side effect is that setting a long click listener marks every cell as long-clickable, even where no screen handles it, and accessibility services may mention that. I accept this, because the adapter cannot tell whether the method is overridden.

Tests should pin down three things: an implementation with only onItemClick still gets its tap after an unhandled long press, a handler returning true receives the file and position with no tap afterwards, and the position is right after an earlier row is removed. The last needs a RecyclerView that has been laid out, because adapterPosition means nothing on a detached holder. The File parameter stays nullable to match onItemClick, although the value passed has already been through post!! by then.

@@ -59,9 +59,19 @@
                 .get()
                 .load(post!!)
                 .into(img)
-            // Reassigned on every bind, so a recycled cell reports the File it now shows.
+            // Both listeners are reassigned on every bind, so a recycled cell reports the File it
+            // now shows.
             itemView.setOnClickListener ({
                 listner.onItemClick(post)
+            })
+            itemView.setOnLongClickListener ({
+                // Read at press time: rows removed above this one shift it without a new bind.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listner.onItemLongClick(post, current)
+                }
             })
         }
 
@@ -119,5 +129,14 @@
          * !!.
          */
         fun onItemClick(item: File?)
+
+        /**
+         * Called when a cell is long-pressed, with its File and the position it has in the adapter
+         * at that moment. Return true to consume the press; with false, the default, releasing the
+         * cell still counts as a tap and reaches onItemClick.
+         */
+        fun onItemLongClick(item: File?, position: Int): Boolean {
+            return false
+        }
     }
 }
